Long-pressing a chat message first looks up whether the message can be revoked, and only then opens the copy/revoke popup. While that lookup is pending the user can scroll the message away, leave the page, or long-press another message. Today the popup still opens for a row that is no longer on screen, and two quick long presses can open two popups. The popup should open only if the pressed row has stayed in the window throughout the lookup. If several lookups overlap, only the latest long press should get a popup. Otherwise the tool popup should behave as it does now.

showMsgMoreDialog starts a coroutine in lifecycleScope and suspends in withContext(c1_2.b()) while getRevokeType(msg) runs. The receiver view, the long-pressed row, is kept for the popup that follows. Between the long press and the popup there is therefore a gap whose length depends on getRevokeType. I do not know that function's cost, but since it is moved to another context it is probably storage or network work.

Nothing in the present code reacts to what happens to the row during that gap. The only thing that can end the coroutine early is the fragment's own lifecycle, and that is longer than the life of a row. A row in a scrolling list leaves the window as soon as it scrolls far enough, and a fragment on the back stack loses its whole view while the fragment itself is not destroyed. In both cases the lookup returns normally and the popup is opened for a view that has no place on screen.

The second gap is that each call launches independently and the Job returned by launch is dropped. Say the user long-presses message "a", whose lookup is slow, and then long-presses "b". Under the present lines both coroutines run to the end, so with copy available for both messages two popups open, in whatever order the lookups finish. If "a" finishes last, its popup lands on top although the user has moved on to "b". With the new lines, the call for "b" cancels the job for "a" before launching its own, so only the popup for "b" opens.

For the detached row, take the message "hello" with a non-null copyBlock, a lookup that ends in CreateCourseVM.Disabled, and a row scrolled out of the window before the lookup ends. Today the popup is not skipped, because the copy action exists, so it opens with the copy item for a row that is gone. With the new lines, the detach cancels the coroutine, withContext throws a CancellationException instead of returning the revoke type, and the code that decides on the popup is never reached.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope. It would cover the page whose view is destroyed, but not a single row that leaves the list while the page stays open. Watching the row itself covers both, because destroying the fragment's view also takes the row out of the window. So I keep lifecycleScope as the outer limit and add the narrower condition on the view.

Another alternative is to check isAttachedToWindow once after the lookup. That is shorter, but it has a hole: a list can detach a row, bind it to a different message and attach it again before the lookup ends. The check would then pass, and the popup for "hello" would sit on some other message. An OnAttachStateChangeListener that cancels the job at the first detach has no such hole, because a later attach does not revive a cancelled job. What it does not detect is a row that is bound to another message in place without ever leaving the window. That is a separate case, which would need knowledge of the list adapter, and I leave it out.

I put the listener into a small suspend helper, whileAttached, which wraps the lookup. It reads the Job from coroutineContext, registers the listener, runs the block, and removes the listener in finally. The removal therefore happens after success, failure and cancellation alike, and a row that is long-pressed many times does not collect listeners. The helper is generic, so it does not have to name the type that getRevokeType returns.

Cancellation is cooperative, so if getRevokeType blocks its thread, it still runs to its end and only its result is discarded. This is enough here, because the user only sees the popup. Even when the result is ready and the return to the main thread is already queued, withContext checks for cancellation on resuming, and the listener is still registered at that moment. A detach in that short interval therefore also prevents the popup.

The msgMoreJob property needs no locking as long as the function is called from the main thread, which holds for a long press handler. Cancelling a job that has already finished does nothing, so a popup that is already open is not affected by a later long press. I also do not add a check for a view that is detached at the start, because a long press is only delivered to a view in a window.

A test should hold the lookup open and pin down three cases. Detaching the row and attaching it again before releasing the lookup must give no popup. Two overlapping long presses must give exactly one popup, for the second message, even if the first lookup is released last. An undisturbed long press must still give its popup, and the row must have no leftover attach listener afterwards. The comments that describe the launch and the popup condition also need to mention the new limits.

@@ -4,6 +4,8 @@
  * lambda with a delegate. The two paths differ only in the state class they pass along,
  * ChatHomeViewModel or SecondViewModel. showMsgMoreDialog looks up the revoke type inside
  * withContext(c1_2.b()), then opens ChatHomeMsgToolDialog only when revoke or copy is available.
+ * The popup is dropped when the pressed view leaves its window during the lookup, or when another
+ * long press starts before the lookup is done.
  */
 package game.hero.ui.element.traditional.page.chat.home
 
@@ -18,8 +20,10 @@
 import c1.r_2
 import c1.y_2
 import game.hero.ui.element.traditional.page.chat.home.dialog.ChatHomeMsgToolDialog
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tk.ChatHomeViewModel
@@ -29,6 +33,10 @@
 import w7.a_2
 
 class ChatHomeFragment : Fragment() {
+
+    // Job of the latest long press in showMsgMoreDialog; a new long press cancels it, which has no
+    // effect once its popup is open. Only used on the main thread.
+    private var msgMoreJob: Job? = null
 
     // Creates the view model of [vmClass] with a [ChatHomeViewModel] state, scoped to the fragment's activity
     private fun provideDefault(
@@ -150,18 +158,46 @@
     }
 
 
+    /**
+     * Runs [block] and returns its result, but cancels the calling coroutine as soon as this view
+     * is detached from its window. Attaching the view again does not undo the cancellation, so a
+     * row that a list has reused for another message is not mistaken for the pressed one.
+     */
+    private suspend fun <T> View.whileAttached(block: suspend () -> T): T {
+        val job = coroutineContext[Job]
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job?.cancel()
+            }
+        }
+        addOnAttachStateChangeListener(detachListener)
+        try {
+            return block()
+        } finally {
+            removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
     //消息长按后弹出复制/撤回工具框
     private fun View.showMsgMoreDialog(
         copyBlock: (() -> Unit)?,//尝试获取用于复制的数据,null则不支持复制
         msg: String//消息内容
     ) {
+        // Only the latest long press may open a popup, so a lookup that is still pending is dropped.
+        msgMoreJob?.cancel()
         // Launched in the fragment's lifecycleScope, so the lookup and the dialog are tied to the
-        // fragment's lifecycle; the receiver view is kept for the popup below.
-        lifecycleScope.launch {
+        // fragment's lifecycle; the receiver view is kept for the popup below, and the coroutine
+        // ends without a popup if that view leaves its window during the lookup.
+        msgMoreJob = lifecycleScope.launch {
             // 查询消息的撤回类型
-            val revokeType = withContext(c1_2.b()) {
-                getRevokeType(msg)
+            val revokeType = whileAttached {
+                withContext(c1_2.b()) {
+                    getRevokeType(msg)
+                }
             }
+            // Past this point the lookup was neither cancelled nor outlived by the pressed view.
             // The popup is skipped only when neither action exists; for example, revoke Disabled
             // with a non-null copyBlock still shows a dialog holding just the copy item, while
             // Disabled with a null copyBlock shows nothing.
